Every text line on this poster ends with the same run of statements: alignment, offsets worked out from its box, animation type, wrapping, and adding to the list. Only the numbered variable names and the final index differ. A change to how text is placed therefore has to be made six times, and one mistyped number would silently put a line in another line's position. State the placement rule once, so that each text line supplies only its own box and index. The poster must keep exactly the same positions, alignment, animation type, indices and order.

Each of the six text lines is finished off in the same way. After its box comes back from calculateArea, the code sets horizontal alignment to 1 and vertical alignment to 0, takes the box's horizontal center minus 300 as the X offset and the box's top as the Y offset, sets animation type 0, wraps the result in a MaterialTextLineInfo with a null second argument and an index, and adds that to materialTextLineInfos. Seven statements, repeated six times, and the only things that vary are the digit in the variable names and the index, which runs from 4 to 9.

The repetition has two costs. The first is that the rule is nowhere stated as a rule. The comment explaining why 300 is subtracted sits only in the first text line, so someone reading the fourth meets a bare 300f with no reason beside it. The second is that the numbered names invite a quiet mistake. If the third block read rectf1 where it means rectf2, it would still compile, and the 50% line would simply land at another line's offsets.

What I want is a single private method that takes the LineInfo, its RectF and the index, and does everything from alignment to adding. I call it addTextLineInArea. In the constructor each text line then ends with one call that names its own line, its own box and its own number, so a mismatch such as lineInfo2 with rectf1 sits within one short statement where it is easy to spot.

I considered going further and folding the whole text line into one method, with id, size, color, string, font, four box numbers and index as parameters. That would shorten the constructor more, but the call would carry around nine arguments, four of them adjacent floats that are easy to swap. The named setters say what each value is, and several boxes have comments explaining their particular coordinates, which read best next to the calculateArea call they describe. The part worth sharing is the part with no per-line content, and that is exactly the placement and registration.

A loop over parallel arrays is the other obvious route, and I reject it for a similar reason: it would separate a text from its box and its comment, and it would make the index implicit. Here the index is a deliberate value that each line passes, so I keep it as an explicit argument. Lifting the method into a shared parent might be useful if other templates place text the same way, which they probably do, but that reaches beyond this class and would need each of them checked first.

Worked through for the SUMMER line, the existing comment takes its box as given: it starts at 107 and is 154 wide, so its center is 184. Today lineInfo1 gets an X offset of 184 minus 300, which is -116, and a Y offset equal to the top, 598, and it is wrapped with index 5. With the shared method, the call passes lineInfo1, rectf1 and 5; the same subtraction gives -116, the same top gives 598, and the wrapper receives the same null and 5.

The SALE line checks the other side of the midline. Its box starts at 292 with a width of 194, so the center is 389 and the X offset is 89, with a top of 592 and index 7. The method has no branch on sign, so a box to the right of center goes through the same expression as one to the left. The two-row headline is not special either: its height of 363 never enters the offsets, because only centerX and top are read, and that stays so.

Order matters in two places. The wrapper is built only after every setter on the LineInfo has run, and I keep that sequence inside the method in case the constructor of MaterialTextLineInfo reads those values. The calls also stay where the old statements stand, each before the next line asks UID for its id, so ids are drawn in the same sequence and the list fills in the same order. Making the method private means that no subclass can override it while the constructor is still running.

The comment about subtracting 300 has to move with the expression it explains, since it now covers all six lines. I leave the literal 300f alone rather than deriving it from the canvas width, because the aim is to state the existing rule once and not to alter how it is computed. The comments on individual boxes stay valid, as the offsets they quote are still the results.

A test should construct the template and pin down the six entries in materialTextLineInfos: their order, indices 4 to 9, alignments of 1 and 0, animation type 0, and the X and Y offsets for each. The values for SUMMER and SALE are good anchors because they fall on opposite sides of the midline. Since calculateArea may adjust the boxes, the expected offsets are best captured from the present behaviour rather than worked out by hand.

@@ -37,15 +37,7 @@
         lineInfo0.setStr("夏日\n清仓");
         lineInfo0.setFontName("锐字真言体");
         RectF rectf0 = calculateArea(123f, 200f, 357f, 363f);
-        lineInfo0.setAlignX(1);
-        lineInfo0.setAlignY(0);
-        // Subtracting 300, half the canvas width, turns the box center into a signed distance from
-        // the canvas midline, negative to the left.
-        lineInfo0.setOffsetX(rectf0.centerX() - 300f);
-        lineInfo0.setOffsetY(rectf0.top);
-        lineInfo0.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo0 = new MaterialTextLineInfo(lineInfo0, null, 4);
-        materialTextLineInfos.add(materialTextLineInfo0);
+        addTextLineInArea(lineInfo0, rectf0, 4);
 
         LineInfo lineInfo1 = new LineInfo();
         lineInfo1.setId("sid_" + UID.next());
@@ -57,13 +49,7 @@
         // differ: taking the boxes as given, centers of 184 and 176.5 yield offsets of -116 and
         // -123.5.
         RectF rectf1 = calculateArea(107f, 598f, 154f, 43f);
-        lineInfo1.setAlignX(1);
-        lineInfo1.setAlignY(0);
-        lineInfo1.setOffsetX(rectf1.centerX() - 300f);
-        lineInfo1.setOffsetY(rectf1.top);
-        lineInfo1.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo1 = new MaterialTextLineInfo(lineInfo1, null, 5);
-        materialTextLineInfos.add(materialTextLineInfo1);
+        addTextLineInArea(lineInfo1, rectf1, 5);
 
         LineInfo lineInfo2 = new LineInfo();
         lineInfo2.setId("sid_" + UID.next());
@@ -72,13 +58,7 @@
         lineInfo2.setStr("50%");
         lineInfo2.setFontName("优设标题黑");
         RectF rectf2 = calculateArea(107f, 632f, 139f, 83f);
-        lineInfo2.setAlignX(1);
-        lineInfo2.setAlignY(0);
-        lineInfo2.setOffsetX(rectf2.centerX() - 300f);
-        lineInfo2.setOffsetY(rectf2.top);
-        lineInfo2.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo2 = new MaterialTextLineInfo(lineInfo2, null, 6);
-        materialTextLineInfos.add(materialTextLineInfo2);
+        addTextLineInArea(lineInfo2, rectf2, 6);
 
         LineInfo lineInfo3 = new LineInfo();
         lineInfo3.setId("sid_" + UID.next());
@@ -89,13 +69,7 @@
         // This box starts at 292, to the right of the two boxes at 107; taken as given, its center
         // of 389 yields an offset of 89, placing it right of the midline beside them.
         RectF rectf3 = calculateArea(292f, 592f, 194f, 123f);
-        lineInfo3.setAlignX(1);
-        lineInfo3.setAlignY(0);
-        lineInfo3.setOffsetX(rectf3.centerX() - 300f);
-        lineInfo3.setOffsetY(rectf3.top);
-        lineInfo3.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo3 = new MaterialTextLineInfo(lineInfo3, null, 7);
-        materialTextLineInfos.add(materialTextLineInfo3);
+        addTextLineInArea(lineInfo3, rectf3, 7);
 
         LineInfo lineInfo4 = new LineInfo();
         lineInfo4.setId("sid_" + UID.next());
@@ -104,13 +78,7 @@
         lineInfo4.setStr("清凉假日*折扣一夏");
         lineInfo4.setFontName("优设标题黑");
         RectF rectf4 = calculateArea(110f, 705f, 373f, 63f);
-        lineInfo4.setAlignX(1);
-        lineInfo4.setAlignY(0);
-        lineInfo4.setOffsetX(rectf4.centerX() - 300f);
-        lineInfo4.setOffsetY(rectf4.top);
-        lineInfo4.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo4 = new MaterialTextLineInfo(lineInfo4, null, 8);
-        materialTextLineInfos.add(materialTextLineInfo4);
+        addTextLineInArea(lineInfo4, rectf4, 8);
 
         LineInfo lineInfo5 = new LineInfo();
         lineInfo5.setId("sid_" + UID.next());
@@ -121,12 +89,19 @@
         lineInfo5.setStr("促销新品一次性减200");
         lineInfo5.setFontName("江城律动黑");
         RectF rectf5 = calculateArea(119f, 790f, 368f, 46f);
-        lineInfo5.setAlignX(1);
-        lineInfo5.setAlignY(0);
-        lineInfo5.setOffsetX(rectf5.centerX() - 300f);
-        lineInfo5.setOffsetY(rectf5.top);
-        lineInfo5.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo5 = new MaterialTextLineInfo(lineInfo5, null, 9);
-        materialTextLineInfos.add(materialTextLineInfo5);
+        addTextLineInArea(lineInfo5, rectf5, 9);
+    }
+
+    // Places a text line by the horizontal center and the top of its box, then adds it to the
+    // template under the given index.
+    private void addTextLineInArea(LineInfo lineInfo, RectF rectf, int index) {
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // Subtracting 300, half the canvas width, turns the box center into a signed distance from
+        // the canvas midline, negative to the left.
+        lineInfo.setOffsetX(rectf.centerX() - 300f);
+        lineInfo.setOffsetY(rectf.top);
+        lineInfo.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
     }
 }
